Seat avatars in the game seat container always scale with the window width, so on tablets and wide landscape windows they grow very large. Let a screen optionally set an upper limit in pixels before choosing the room mode. Screens that set none must look as they do today.

The avatar size comes from one expression in initView: the window width times 32, divided by 360, in integer arithmetic. That ratio suits a phone, but nothing bounds it and a caller has no way to influence it. A 1080 px window gives 96 px, while a 2560 px window gives 227 px, which probably crowds the seats in a layout drawn for phones.

I want an upper bound rather than a fixed size chosen by the caller. With a fixed size, each screen would have to work out a sensible value per device and would lose the proportional scaling that already works on narrow windows. With a bound, the ratio stays in charge until it goes too far. For a limit of 120, the 1080 px window still gives 96 and the 2560 px window gives 120 instead of 227. Changing the ratio itself, or building in a limit for everyone, would alter screens that are fine now, and this container sits in more than one party room screen.

The limit lives in its own field, separate from avatarSize, because initView recomputes avatarSize every time it runs and would overwrite anything stored there. Zero is the natural default for an int field and means no limit; I treat negative values the same way, so a bad argument cannot produce a negative size. The bound has to be applied before initHost and the seat lookups, since those come after the calculation and should all work from the same final value.

Timing is the one thing a caller must know: the value is read while the views are being set up, so it has to be supplied before setPartyRoomMode. Resizing seats that already exist would be a larger feature, so I state the ordering in the method's comment instead. A test should pin down three cases: no limit, a limit above the computed size, and a limit below it, with the first two giving the same result.

@@ -33,6 +33,10 @@
     private GameSeatView mSeatView7;
     private GameSeatView mSeatView8;
     private int avatarSize;
+    /**
+     * Upper limit for avatarSize in pixels; 0 or less means no limit.
+     */
+    private int maxAvatarSize;
     private OnSeatViewContainerClickListener mOnSeatViewContainerClickListener;
     /**
      * Kept from the constructor so setPartyRoomMode can pass them to init later.
@@ -69,11 +73,22 @@
         initView();
     }
 
+    /**
+     * Limits how large the avatars may grow on wide windows, in pixels; 0 or less removes the
+     * limit. The value is read while the seats are set up, so call this before setPartyRoomMode.
+     */
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
     private void initView() {
         // Avatar size is 32/360 of the window width, multiplied before dividing to keep integer
         // precision: a 1080 px window gives 1080 * 32 / 360 = 96 px. The context must be an
-        // Activity for the cast.
+        // Activity for the cast. A positive maxAvatarSize caps the result.
         avatarSize = DisplayUtil.getWindowWidth((Activity) getContext()) * 32 / 360;
+        if (maxAvatarSize > 0) {
+            avatarSize = Math.min(avatarSize, maxAvatarSize);
+        }
         initHost();
 
         mSeatView1 = initSeatView(R.id.seat1);
